Requests waiting in the preload queue cannot be withdrawn. Once a URL is enqueued it stays until it is dequeued and run, even when the page that asked for it is gone or the URL is no longer wanted. Callers need a way to drop a waiting request by its URL and to learn whether anything was actually dropped. Afterwards the queue must keep working normally for later enqueue and dequeue calls.

The manager keeps waiting requests in a stack of queues. `positions` records every URL that is currently waiting, keyed by `UrlCacheKey`, and `enqueue` uses it to reject duplicates. The only way out of the structure is `dequeue`. That method polls the top queue and removes the key from `positions`. It pops the queue once the queue is empty, unless it is the last one, and then resets `sequence` to the top queue's size plus one. Nothing lets a caller withdraw a request that is no longer wanted, so the request runs anyway. Its URL also stays in `positions`, so `enqueue` keeps rejecting that URL until the request is dequeued.

I want a synchronized operation that takes a URL and removes the matching waiting request from whichever queue holds it. It returns true if something was removed and false otherwise. It checks `positions` first, so an unknown URL costs nothing and changes nothing. When the key is present, it walks the queues from the top of the stack downwards. It compares each request by building a `UrlCacheKey` from `request.url`, which is the same equality `enqueue` relies on. The match is removed through the iterator, so no second pass is needed. I use a fully qualified `java.util.Iterator`, the same way the file already writes `java.util.Stack`. An alternative is to rebuild the queues without the request, but that would disturb the order of the other waiting requests for no gain.

The bookkeeping has to follow `dequeue`. The key leaves `positions`. A queue that becomes empty is removed from the stack unless it is the only one, so the stack is never empty and `queues.peek()` stays safe. `sequence` is then reset to the top queue's size plus one. The removal can hit a queue below the top, which `dequeue` never does. Removing that queue by index is still fine, because only the top queue receives new requests. The stored position numbers of the requests that remain go stale. They are only used for logging, and `dequeue` already leaves them stale in the same way. I log the position before deleting the key, so the log still shows where the request stood.

Take an example. Enqueue a, b and c, which leaves `sequence` at 4. Today b stays queued and is run after a. With cancellation, cancelling b leaves the queue holding a and c and sets `sequence` to 3, so the next enqueue lands at position 3. Take a second case: 21 requests, where the 21st opened a second queue and `sequence` is 2. Cancelling the 21st URL empties the top queue, which is then removed. `sequence` becomes 20 + 1 = 21, so the next enqueue correctly starts a new queue instead of overfilling the first.

Tests should check several things. Cancelling returns true exactly once per waiting URL. The cancelled URL can be enqueued again. The remaining requests come out of `dequeue` in their original order. Emptying a lower queue does not break later dequeues. The header comment describing the class gets one more sentence about cancellation, so it stays accurate.

@@ -2,8 +2,9 @@
  * Keeps pending preload requests as a stack of FIFO queues of up to 20 each, deduplicated by URL
  * through the positions map. enqueue adds to the top queue and pushes a new one when the position
  * counter passes 20. dequeue polls the top queue, pops it once it is empty unless it is the last
- * one, and resets the counter to that queue's size plus one. Both methods are synchronized on the
- * singleton.
+ * one, and resets the counter to that queue's size plus one. cancel drops a waiting request by URL
+ * from whichever queue holds it, removing that queue if it becomes empty and is not the only one,
+ * and resets the counter the same way. All three methods are synchronized on the singleton.
  */
 package com.bytedance.news.preload;
 
@@ -91,6 +92,37 @@
         return request;
     }
 
+    /**
+     * 取消等待中的任务
+     *
+     * @param url 预加载请求的URL
+     * @return 是否移除了等待中的任务
+     */
+    synchronized boolean cancel(String url) {
+        UrlCacheKey key = new UrlCacheKey(url);
+        if (!positions.containsKey(key)) {
+            return false;
+        }
+        for (int i = queues.size() - 1; i >= 0; i--) {
+            Queue<BaseRequest> queue = queues.get(i);
+            for (java.util.Iterator<BaseRequest> it = queue.iterator(); it.hasNext(); ) {
+                BaseRequest request = it.next();
+                if (key.equals(new UrlCacheKey(request.url))) {
+                    logPosition("取消", key);
+                    it.remove();
+                    positions.remove(key);
+                    if (queue.size() == 0 && queues.size() != 1) {
+                        queues.remove(i);
+                    }
+                    logRemaining();
+                    sequence = queues.peek().size() + 1;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void logPosition(String tag, Digestible key) {
         Utils.log("QueueManager", tag + "-> 队列 " + queues.size() + "，第 " + String.valueOf(positions.get(key)) + " 个元素");
     }
